When an image that is still used by frames cannot be removed, the user sees a list of those frames. A long list is cut short and ends in "...", which should mean that more frames exist than are listed. Today "..." can appear even when every matching frame is already in the list. For example, an image used by exactly twelve frames with two-digit positions shows all twelve and still ends in "...". The trailing "..." should appear only when at least one matching frame really is left out, so the message does not suggest uses that do not exist.

haveLinks walks all type 1 prototypes and reads each one as a PFrame. When a frame's PImage equals the image being checked, it appends a line of the form "Frame " plus the frame's position plus a newline. Right after each append it tests whether the collected text is longer than 100 characters. If it is, it appends "..." and breaks out of the loop. The result goes to remove, which puts a heading line in front of any non-empty result, shows it through Manage.getInstace().showMessage and refuses the removal.

The problem is in when "..." is written. It is written as soon as the text passes the limit, before the loop knows whether any other frame still matches. So it does not mean "there is more". It only means "the text got long". Take frames with two-digit positions, where each line is 9 characters, as the existing comment says. Eleven matches give 99 characters, and the twelfth gives 108. If that twelfth match is the last frame using the image, the message lists all twelve and still ends in "...". The user reads that as hidden uses and may go looking for frames that are not there. With thirteen matches the present output is twelve lines plus "...", and that happens to be right, but only by accident.

The fix is to keep the cut-off where it is and move the decision about "..." to the next match. When the text passes the limit, I mark the list as full and keep scanning. If another matching frame turns up while the list is full, "..." is appended and the loop stops there, because one more match is enough to prove that something is left out. If no further match turns up, the list ends normally, with its last newline and no "...". The flag can be set simply by assigning the length test after each append. The text only grows, so once the test is true it stays true, and it needs no separate branch.

I also considered counting every match first and formatting afterwards, or moving the cut-off into remove. Both would change more than needed. Counting to the end means the scan always visits every frame, and moving the logic into remove would split the meaning of haveLinks's result across two methods. My approach keeps haveLinks returning the same shape of text: newline-separated "Frame N" lines, optionally followed by "...". The heading and the message call in remove stay untouched. One side effect is that the scan no longer stops right at the limit but at the next match or at the end of the frames. That costs a little extra looping over frames that do not use the image, which is harmless.

I will move the literal 100 into a named constant next to the class declaration, because the limit is now read in a place where a bare number explains less. The value stays 100, so the point where the list fills does not move. The comment about 9-character lines is still true about when the list fills, but it has to stop saying that the twelfth match adds "..." and stops the scan. The file's header comment says that a message lists the frames, and it should now also say when "..." appears.

Edge cases follow from the limit. With single-digit positions, each line is "Frame 3" plus a newline, 8 characters. More of them fit before the text passes 100, but the rule is the same: "..." appears only if one more match exists after the list fills. An image used by no frame still returns an empty string, so remove still goes on to super.remove. An image used by a few frames gives the same text as today.

Example with two-digit positions and twelve matching frames: today the result is twelve "Frame N" lines followed by "...". After the change it is the same twelve lines and nothing after them. With thirteen matches, both before and after, the result is twelve lines followed by "...", and the thirteenth frame is not named.

A test should build an image referenced by exactly twelve frames at two-digit positions and check that haveLinks does not end in "...". With thirteen frames it should end in "..." and contain twelve "Frame" lines. It should also check that an unreferenced image returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Director for PImage prototypes. The first add to an empty list seeds five named images. Removal
- * is refused while any frame still points at the image, and a message lists those frames.
+ * is refused while any frame still points at the image, and a message lists those frames; a long
+ * list ends in "..." only when further matching frames are really left out of it.
  * updatePosition pushes the current image's type to the skin in jframe.
  */
 package packer2.entity;
@@ -9,6 +10,9 @@
 
 public final class ImageDirector extends PrototypeDirector
 {
+    // Length of the frame list in haveLinks after which no more frame lines are appended.
+    private static final int LINKS_LIMIT = 100;
+
     @Override
     public final void add( int index, IndexesPrototype prototype )
     {
@@ -61,6 +65,7 @@
     final String haveLinks( IndexesPrototype image )
     {
         String links = "";
+        boolean listFull = false;
 
         // Every type 1 prototype is read as a PFrame; a frame matches when its PImage equals the
         // image, and frames without one are skipped.
@@ -69,15 +74,20 @@
             PFrame frame = (PFrame) prototype;
             if( frame.getPImage() != null && frame.getPImage().equals( image ) )
             {
-                links += "Frame " + director.getPrototypeDirector( 1 ).getPosition( frame ) + "\n";
-
-                // With 9-character lines such as "Frame 12\n", 11 matches make 99 characters and
-                // the 12th makes 108, so "..." is added and the scan stops.
-                if( links.length() > 100 )
+                // A match found after the list is full proves that frames are left out, so only
+                // then is "..." added, and the scan stops.
+                if( listFull )
                 {
                     links += "...";
                     break;
                 }
+
+                links += "Frame " + director.getPrototypeDirector( 1 ).getPosition( frame ) + "\n";
+
+                // With 9-character lines such as "Frame 12\n", 11 matches make 99 characters and
+                // the 12th makes 108, which fills the list; the scan goes on only to find out
+                // whether another match exists.
+                listFull = links.length() > LINKS_LIMIT;
             }
         }
 
